The info window overlay does not always follow its marker. When the content view has no measured size, or cannot be rendered to a bitmap, a moved marker leaves its info window at the old map position, because the position is only refreshed together with the offset. The overlay should always track the marker's position. Only the offset should wait for a measured size. A missing marker should not cause a crash.

Today `updatePosition` does two separate jobs inside one guarded block. It moves the overlay to `marker.getPosition()`, and it recomputes the pixel offset from the measured size of `parent`. Both sit behind the check that `parent` reports a non-zero measured width and height. `refreshContent` adds a second gate: it calls `updatePosition` only when `ViewUtils.createBitmap(this.parent)` returns a bitmap. The offset really does depend on the content being measured. The geographic position does not. `MarkerAnnotation` calls `infoWindow.updatePosition()` directly, probably whenever the marker moves. So an info window whose content measures 0×0, or cannot be rendered, stays stuck where it was first placed.

Here is an example. The marker moves to a new LatLng while `parent` measures 0 wide. Today the measured-size check fails, `setPosition` is skipped, and the overlay stays at the old coordinate. With the new structure, `setPosition` runs first and moves the overlay. The sizes are then read, and the zero width ends the method before `setOffset`, so the previous offset is kept, as the existing comment promises. In a second case, `createBitmap` returns null during `refreshContent`. Today nothing at all happens after the base refresh. With the change the icon is left as it is, and `updatePosition` still runs and moves the overlay.

I restructure `updatePosition` into early returns. First, it returns if there is no overlay. Next, it sets the position whenever a marker exists. It returns if `parent` or `marker` is missing, and again if the measured size is zero. Only after all of that does it compute the offset. The `marker == null` return also fixes a latent crash. The current code guards `setPosition` on the marker, but then calls `this.marker.getIcon()` unguarded to get the starting height. `computeOffset` already does nothing without a marker, so returning early there loses nothing. I keep the existing measuring call and the size reads exactly as they are. Whether `parent` should be measured instead of `infoWindowView` is a separate question and would change offsets for existing content.

In `refreshContent` the nested check `bitmap == null` inside `if (bitmap != null)` is redundant. I fold the icon replacement into one condition and call `updatePosition` unconditionally afterwards. I also rewrite the comment above it, which currently says the offset is recomputed as part of the bitmap path. `showInfoWindow` calls `refreshContent` while `markerOverlay` is still null, and `updatePosition` returns at its first check in that case, so the creation flow is unchanged.

A test should pin down a few things. Calling `updatePosition` with an overlay and an unmeasured `parent` must move the overlay to the marker's position and leave the offset alone. A measured `parent` must still get the offset from `computeOffset`. For example, a 40×60 icon with anchor (0, 1) still gives (20, −60). A null marker with an existing overlay must not throw.

@@ -41,15 +41,15 @@
             return;
         }
         // The base pass rebuilds the view tree in parent; the result is then rendered and, if the
-        // overlay exists, replaces its icon before the offset is recomputed for the new size.
+        // overlay exists and rendering succeeded, replaces its icon.
         super.refreshContent();
         Bitmap bitmap = ViewUtils.createBitmap(this.parent);
-        if (bitmap != null) {
-            if (!(this.markerOverlay == null || bitmap == null)) {
-                this.markerOverlay.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            }
-            updatePosition();
-        }
+        if (bitmap != null && this.markerOverlay != null) {
+            this.markerOverlay.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+        // Position and offset are refreshed even when the view cannot be rendered, so the overlay
+        // keeps following the marker.
+        updatePosition();
     }
 
     @Override
@@ -60,25 +60,32 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16328692);
             return;
         }
-        if (!(this.markerOverlay == null || this.parent == null)) {
-            // The offset is applied only when parent reports a non-zero measured size, so an
-            // unmeasured parent leaves the previous offset in place.
-            this.infoWindowView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-            int measuredWidth = this.parent.getMeasuredWidth();
-            int measuredHeight = this.parent.getMeasuredHeight();
-            if (!(measuredWidth == 0 || measuredHeight == 0)) {
-                if (this.marker != null) {
-                    this.markerOverlay.setPosition(this.marker.getPosition());
-                }
-                Bitmap bitmap;
-                // The starting value {0, -iconHeight}, using height 1 when there is no icon
-                // bitmap, remains only if computeOffset leaves the array unchanged.
-                int height = (this.marker.getIcon() == null || (bitmap = this.marker.getIcon().getBitmap()) == null) ? 1 : bitmap.getHeight();
-                int[] iArr = {0, -height};
-                computeOffset(iArr, measuredWidth, measuredHeight);
-                this.markerOverlay.setOffset(iArr[0], iArr[1]);
-            }
-        }
+        if (this.markerOverlay == null) {
+            return;
+        }
+        // The overlay follows the marker on every call, whether or not the content has a measured
+        // size, so a moved marker never leaves its info window behind.
+        if (this.marker != null) {
+            this.markerOverlay.setPosition(this.marker.getPosition());
+        }
+        if (this.parent == null || this.marker == null) {
+            return;
+        }
+        // The offset is applied only when parent reports a non-zero measured size, so an
+        // unmeasured parent leaves the previous offset in place.
+        this.infoWindowView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int measuredWidth = this.parent.getMeasuredWidth();
+        int measuredHeight = this.parent.getMeasuredHeight();
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            return;
+        }
+        Bitmap bitmap;
+        // The starting value {0, -iconHeight}, using height 1 when there is no icon
+        // bitmap, remains only if computeOffset leaves the array unchanged.
+        int height = (this.marker.getIcon() == null || (bitmap = this.marker.getIcon().getBitmap()) == null) ? 1 : bitmap.getHeight();
+        int[] iArr = {0, -height};
+        computeOffset(iArr, measuredWidth, measuredHeight);
+        this.markerOverlay.setOffset(iArr[0], iArr[1]);
     }
 
     // Offset of the info window relative to the marker's anchor, in pixels
